UiDriver repeats the same tree walk four times. `press`, `texts`, `textFields` and `find` each recurse through a composite's children in their own way. Each copy mixes "how to visit every control" with "what to do with one control", so the methods are harder to read. The copies can also drift apart on visiting order. Tests depend on that order, for example to pick the first text field or the first browser in a dialog.

The helper should walk the widget tree in one place. Every existing call must keep its current result, order and pressing behaviour exactly.

The class has four public helpers that search a window's widgets. Each contains its own copy of the recursion: check whether the control is a `Composite`, loop over `getChildren()`, and call itself on each child. `press` stops at the first child call that returns true. `collect` (behind `texts`) appends to a shared `StringBuilder`. `textFields` builds a fresh list per level and merges them with `addAll`. `find` checks each recursive result for null. These are four variations of one depth-first, parent-before-children walk. Each has slightly different plumbing to stop early or gather results.

The cost is readability and consistency rather than a bug. In every method, the interesting part is what happens with a single control. That part is buried between the recursion lines. The order in which controls are met is also a contract in practice. Tests take `textFields(...).get(0)` as the first field of a form. They use `find` to get the first `Browser` or `Tree` under a shell. With four separate walks, a future change to one of them could quietly give that method a different order from the others.

My plan is to make the walk itself the single shared piece. A private helper returns the control and every descendant as a flat list, in pre-order: the control first, then each child's subtree in `getChildren()` order. It is the same order all four methods use today. The public methods then become plain loops over that list. The per-control logic sits in the loop body, or in a small private method when it is long.

I also considered a visitor that takes a predicate and stops as soon as it returns true. That would avoid building a list when `press` or `find` hits an early match. But `texts` and `textFields` must visit every control anyway, and `find` would need a one-element holder array to pass its result out of a lambda. Dialog trees in tests are small, so the list costs nothing that matters. A for-each over a list is what every reader of a test helper expects. I prefer the list.

For `press`, the body that decides about one control moves into a private `pressOwn`. It still checks for a `Button` whose text equals the label. It returns false if that button is disabled, and otherwise fires `SWT.Selection` and returns true. It still scans a `ToolBar`'s items and presses the first item whose text matches. Only the trailing composite recursion leaves it, because the outer loop now provides that. `press` returns true at the first control for which `pressOwn` returns true, and false otherwise.

The disabled-button case deserves care, since it is where early-exit logic usually goes wrong. Take a composite holding a disabled "Cancel" button followed by an enabled "Cancel" button. Today the recursive call for the disabled one returns false. The parent's loop does not return, moves on to the enabled one, presses it, and answers true. With the new shape, `pressOwn` is false for the first button in the list and true for the second, so `press` returns true after pressing only the enabled button. If the shell holds only the disabled button, both versions return false and press nothing. A matching tool item is still pressed without checking whether it is enabled, exactly as now. That rule is outside the scope of this refactor.

One subtle difference is that the list of controls is built before any selection event fires. Today a listener runs in the middle of the walk. Since `press` returns immediately after pressing in both versions, no control is visited after a listener runs. The earlier snapshot therefore changes nothing a caller can see.

`texts` becomes a loop that calls `collect` for each control in the walk. `collect` keeps its chain of `instanceof` checks and appends the control's own text, or each tool item's text, followed by a newline. It loses only its composite recursion. `StyledText` is a `Composite`, and it is still checked before `Text` in the chain. Its own text is appended before its children's, as today. For a composite holding a `Label` "Name" and a `Text` containing "abc", both versions produce "Name\nabc\n". For a `ToolBar` with items "Save" and "Close", both produce "Save\nClose\n", followed by whatever its child controls contribute.

`textFields` keeps every control that is a `Text`. Today it does not descend into a `Text`. But an SWT `Text` is not a `Composite`, so it has no children, and filtering the full walk gives the same list in the same order. `find` returns the first control in the walk that is an instance of the requested type, cast to it, or null when none is. That matches today's "the control itself included" pre-order search, so the doc comment stays true.

While rewriting `textFields`, I replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports. The new walk helper uses both types, and repeating the long names in three places would undo part of the simplification. The public signature still returns a `java.util.List<Text>`, only spelled through the import. Callers that assign the result to `List<Text>` or call `.get(0)` on it compile unchanged. No public name, parameter or return type changes. `reset`, `onShell` and the polling code are untouched.

Tests that pin the behaviour should cover the ordering contract and the press rules rather than the internals. A form with two `Text` fields inside nested composites should return them in layout order from `textFields`. `find` on a shell should return the outermost match before a nested one of the same type. `texts` should list a label's text before the text of a following sibling field. `press` should skip a disabled matching button in favour of a later enabled one. It should also return false, without firing anything, when the only match is disabled.

Nothing outside this class needs to change. The helpers keep their names, signatures and results, so the many tests that drive dialogs through them keep working as they are.

@@ -1,5 +1,7 @@
 package t3.testing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +54,16 @@
 
     /** Presses the enabled button (or tool item) with this text; false when there is none. */
     public static boolean press(Control control, String label) {
+        for (Control each : controls(control)) {
+            if (pressOwn(each, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the control itself, or one of its tool items, when its text is the label. */
+    private static boolean pressOwn(Control control, String label) {
         if (control instanceof Button && label.equals(((Button) control).getText())) {
             if (!control.isEnabled()) {
                 return false;
@@ -67,23 +79,19 @@
                 }
             }
         }
-        if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                if (press(child, label)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     /** All label, link, text, button and tool item texts under the control. */
     public static String texts(Control control) {
         StringBuilder all = new StringBuilder();
-        collect(control, all);
+        for (Control each : controls(control)) {
+            collect(each, all);
+        }
         return all.toString();
     }
 
+    /** Appends the control's own texts; the caller walks the children. */
     private static void collect(Control control, StringBuilder all) {
         if (control instanceof Label) {
             all.append(((Label) control).getText()).append('\n');
@@ -100,21 +108,14 @@
                 all.append(item.getText()).append('\n');
             }
         }
-        if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                collect(child, all);
-            }
-        }
     }
 
     /** The text fields under the control, in order. */
-    public static java.util.List<Text> textFields(Control control) {
-        java.util.List<Text> fields = new java.util.ArrayList<>();
-        if (control instanceof Text) {
-            fields.add((Text) control);
-        } else if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                fields.addAll(textFields(child));
+    public static List<Text> textFields(Control control) {
+        List<Text> fields = new ArrayList<>();
+        for (Control each : controls(control)) {
+            if (each instanceof Text) {
+                fields.add((Text) each);
             }
         }
         return fields;
@@ -122,17 +123,27 @@
 
     /** The first control of the type under the control (the control itself included), or null. */
     public static <T> T find(Control control, Class<T> type) {
-        if (type.isInstance(control)) {
-            return type.cast(control);
-        }
-        if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                T found = find(child, type);
-                if (found != null) {
-                    return found;
-                }
+        for (Control each : controls(control)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
+
+    /** The control and every control under it, each parent before its children, in child order. */
+    private static List<Control> controls(Control control) {
+        List<Control> all = new ArrayList<>();
+        addTree(control, all);
+        return all;
+    }
+
+    private static void addTree(Control control, List<Control> all) {
+        all.add(control);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addTree(child, all);
+            }
+        }
+    }
 }
